File icons are cached by extension only, and that gives wrong icons in several common cases. Every executable, shortcut or icon file shows whichever icon its extension first produced. Existing folders and existing files without an extension land on the same entry, so a README can show a folder icon, or a folder a file icon. A folder whose name contains a dot poisons the icon for real files with that extension. Drive roots look like ordinary folders.

Each of these should get its proper icon. Explicit per-extension registrations should still win, and callers need a way to refresh icons cached for individual files.

Today doGetIcon turns a file name into one cache key, the extension from FileUtils.getFileExtension, and looks it up in the large or small LRUCache before asking the shell. The assumption is that all files sharing an extension share an icon. For documents that is true and saves many shell calls. For files that carry their own icon it is wrong. Executables, shortcuts, .ico and cursor files, screensavers and control panel items are the obvious ones. Once C:\tools\a.exe has been resolved, C:\tools\b.exe gets cache.get("exe"), which is a.exe's icon, and the shell is never asked.

The second problem is how directories and extensionless files meet in that one key space. getSmallFolderIcon and getLargeFolderIcon look up user.dir, which exists and is a directory. Its extension is probably the empty string unless its name contains a dot, so the folder icon gets cached under "". An existing file named README or Makefile also has an empty extension and hits the same entry, so it is drawn as a folder. The reverse also happens: if README is resolved first, every folder looked up afterwards is drawn with README's file icon.

The third problem is a directory whose name contains a dot, such as /home/u/proj.v2. Its extension is probably "v2". The shell's folder icon goes into the cache under "v2", and a later notes.v2 is shown as a folder. Drive roots are a related case. The shell gives them distinct icons, but they would be folded in with every other directory.

I want the key to depend on what the file is, not only on its name. If the file exists and is a directory, its key is a shared directory key. The exception is a file system root, whose key is its absolute path, because roots really do differ from each other. An existing file with no extension gets a shared key of its own, separate from directories. An existing file whose extension is in a small lower-cased set of per-file extensions is keyed by absolute path. Matching is case-insensitive, so A.EXE counts. Everything else keeps its bare extension as the key, exactly as before, so documents still cost one shell call per extension.

The keys for directories, extensionless files and paths start with angle-bracketed markers. These cannot clash with a real extension, which is taken from a file name where such characters are unusual or illegal. I compute existence and directory-ness once, before the lookup, from a single File built from the name. The later shell block reuses that File and the existence flag instead of calling exists again.

Missing files with a per-file extension need care. They still go through the temporary empty file, and the shell can only report the generic icon for that extension. I considered caching them under the bare extension, as today. The trouble is that addLargeFileIcon and addSmallFileIcon store under whatever string the caller gives. A caller who registered an icon for "exe" expects it to apply to exe files, and I want that to keep working. If generic shell results were also stored under "exe", I could not tell them from a caller's registration.

So missing per-file files get a separate generic key, the lower-cased extension behind its own prefix. That leaves the bare key for a per-file extension filled only by callers. The same holds for the empty extension: doGetIcon never stores under it, because the missing-and-extensionless branch returns the folder icon before the put. This lets the lookup honour explicit registrations safely. When the computed key differs from the extension, the bare-extension entry is tried first and wins, matching how such an entry won before.

There is one exception to that rule. For a directory with a non-empty extension, the bare entry is skipped, since a "v2" entry is a file icon and is exactly the pollution I am removing. A directory with an empty extension still honours an explicit "" entry. Only if nothing is found under the bare extension is the computed key consulted, and the result is stored under the computed key.

I also change the look-and-feel fallback for directories. When the shell returns nothing for an existing directory, the code currently falls straight to FileView.largeFileIcon or the small file icons, so a folder is drawn as a file. Metal defines FileView.directoryIcon, so existing directories try that first and only then use the file icons. The missing-extensionless path still returns the folder icon via user.dir. That now resolves under the directory key and benefits from this fallback too.

Path-keyed entries can go stale when an executable is rebuilt or a shortcut is retargeted. They also take slots in the 500-entry LRU. I add two synchronized public methods. One drops both the small and large entries for one file, rebuilding the key from the absolute path the same way the lookup does. The other walks the key sets of both caches and removes every path-keyed entry, leaving extension and shared entries alone. Removing through the key set iterator is safe on an access-ordered LinkedHashMap as long as nothing calls get during the walk, and nothing does.

Two examples show the difference. Take existing C:\tools\a.exe and then C:\tools\b.exe. Today both resolve to cache key "exe" and share a.exe's icon. With the change, the keys are "<path>C:\tools\a.exe" and "<path>C:\tools\b.exe", and each gets its own shell icon. Now take getSmallFolderIcon followed by an existing /src/README. Today both use key "", so README shows the folder. With the change the folder is stored under "<directory>" and README under "<no-extension>", each with its proper icon. For notes.txt nothing changes: the key is "txt" both before and after.

There are edge cases. If FileUtils.getFileExtension returns null, I treat it as empty when building the key. A missing extensionless name then looks in cache.get(null) and then cache.get(""), and both can only hold caller entries. The null file name still becomes "___none___", which does not exist and has no extension, so it still returns the folder icon. The existence check now happens outside the inner try. A SecurityException from exists would therefore reach the outer catch and yield null rather than a default icon, which seems acceptable for a lookup that cannot see the file at all.

Several comments have to follow. The class header says results are cached per extension. The cache field comment says the caches are keyed by extension. The addLargeFileIcon comment needs to say that its entries win over per-path and extensionless lookups but reach directories only when the string is empty. The comment on the cache put should speak of the key rather than the extension. The java.util imports for HashSet, Iterator, Locale and Set are needed.

A test should pin down several behaviours. Two existing exe files with different embedded icons must come back as different ImageIcons. An existing extensionless file and user.dir must never share an entry. A directory named x.v2 must not change what y.v2 returns. An explicit addSmallFileIcon for "exe" must still be returned for an existing exe. Calling the per-file invalidation must cause the next lookup to reach the shell again.

@@ -1,8 +1,11 @@
 /*
  * Turns file names into Swing icons by asking the platform shell for the icon of the named file,
  * or of an empty temporary file with the same name, caching results per extension in separate
- * large and small access-ordered caches; when the shell gives nothing, Metal look-and-feel default
- * file icons are used. It also converts names, URLs, bytes, streams, Icons and Images into
+ * large and small access-ordered caches. Existing folders and existing files without an extension
+ * share keys of their own, while file system roots and existing files that carry their own icon,
+ * such as executables and shortcuts, are cached by path. When the shell gives nothing, Metal
+ * look-and-feel default folder or file icons are used. It also converts names, URLs, bytes,
+ * streams, Icons and Images into
  * ImageIcons, and renders an icon to GIF bytes bound into the root naming context. Rendering
  * paints over a TRANSPARENT_BG_COLOR fill that a transparency filter then keys out. The
  * synchronized methods are static and so share the class lock.
@@ -29,8 +32,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -62,8 +69,8 @@
      */
     public static final Color TRANSPARENT_BG_COLOR = new Color(0xefefef);
     /**
-     * Both caches are keyed by file extension in doGetIcon and are touched only inside methods
-     * holding the class lock.
+     * Both caches are keyed in doGetIcon by the key cacheKeyFor picks, which for most files is
+     * the file extension, and are touched only inside methods holding the class lock.
      */
     static Map smallIconsCache = new LRUCache();
     static Map largeIconsCache = new LRUCache();
@@ -79,6 +86,37 @@
      */
     static boolean trace = log.isTraceEnabled();
     public static final int MAX_GIF_COLORS = 256;
+    /**
+     * Cache key shared by all existing directories other than file system roots.
+     */
+    static final String DIRECTORY_KEY = "<directory>";
+    /**
+     * Cache key shared by all existing files that have no extension.
+     */
+    static final String NO_EXTENSION_KEY = "<no-extension>";
+    /**
+     * Prefix of the cache keys of roots and of existing files that carry their own icon; the
+     * absolute path follows it.
+     */
+    static final String PATH_KEY_PREFIX = "<path>";
+    /**
+     * Prefix of the cache keys of missing files with a per-file extension; the lower-case
+     * extension follows it. Keeping these apart leaves the bare extension to entries added by
+     * callers.
+     */
+    static final String GENERIC_KEY_PREFIX = "<generic>";
+    /**
+     * Lower-case extensions of files that carry their own icon, such as executables, shortcuts
+     * and icon files. Existing files with these extensions are cached by path, not by extension.
+     */
+    static final Set perFileExtensions = new HashSet();
+
+    static {
+        String[] defaults = {"exe", "lnk", "ico", "cur", "ani", "scr", "cpl", "url"};
+        for (int i = 0; i < defaults.length; i++) {
+            perFileExtensions.add(defaults[i]);
+        }
+    }
 
     public static Icon getLargeFileIcon(String file) {
         return doGetIcon(file, largeIconsCache, LARGE);
@@ -98,7 +136,9 @@
 
     /**
      * Stores under the given string, while doGetIcon looks up by extension, so the entry is found
-     * only for files whose extension equals that string.
+     * only for files whose extension equals that string. Such an entry is preferred to the icon a
+     * file would otherwise get by path or as an extensionless file, but a directory uses it only
+     * when the string is empty.
      */
     public static synchronized void addLargeFileIcon(String file, Icon icon) {
         largeIconsCache.put(file, icon);
@@ -106,6 +146,28 @@
 
     public static synchronized void addSmallFileIcon(String file, Icon icon) {
         smallIconsCache.put(file, icon);
+    }
+
+    /**
+     * Drops the small and large icons cached for one file by path, so that a rebuilt executable
+     * or a retargeted shortcut is asked for again. Icons shared by extension are left alone.
+     */
+    public static synchronized void forgetFileIcon(String file) {
+        if (file == null) {
+            return;
+        }
+        String key = PATH_KEY_PREFIX + new File(file).getAbsolutePath();
+        smallIconsCache.remove(key);
+        largeIconsCache.remove(key);
+    }
+
+    /**
+     * Drops every icon cached for a single file or root, leaving the icons shared by extension,
+     * by directories and by extensionless files in place.
+     */
+    public static synchronized void forgetPerFileIcons() {
+        removePathKeys(smallIconsCache);
+        removePathKeys(largeIconsCache);
     }
 
     public static ImageIcon getImageIcon(Object icon) {
@@ -193,17 +255,30 @@
             final String ext = FileUtils.getFileExtension(file);
             final String nme = FileUtils.getFileName(file);
             final String mimeType = URLConnection.getFileNameMap().getContentTypeFor(nme);
+            final File target = new File(file);
+            final boolean exists = target.exists();
+            final boolean isDirectory = exists && target.isDirectory();
+            final String key = cacheKeyFor(target, exists, isDirectory, ext);
 
             // One shell lookup serves every file with the same extension: after a.txt is resolved,
-            // b.txt is answered from the cache.
-            Icon ico = (Icon) cache.get(ext);
+            // b.txt is answered from the cache. Directories, extensionless files and files that
+            // carry their own icon use the keys picked by cacheKeyFor instead. An icon stored
+            // under the bare extension by addLargeFileIcon or addSmallFileIcon still wins, except
+            // for directories whose name merely contains a dot.
+            Icon ico = null;
+            if (!key.equals(ext) && !(isDirectory && ext != null && !ext.equals(""))) {
+                ico = (Icon) cache.get(ext);
+            }
+            if (ico == null) {
+                ico = (Icon) cache.get(key);
+            }
             if (ico == null) {
                 // peek at the file system
                 boolean deleteTempFile = false;
                 File f = null;
                 try {
-                    f = new File(file);
-                    if (!f.exists()) {
+                    f = target;
+                    if (!exists) {
                         deleteTempFile = true;
                         // A missing file without an extension is treated as a folder; this returns
                         // before the cache put below, and the folder lookup re-enters the class
@@ -238,8 +313,12 @@
                 }
             }
 
-            // fall back to the look and feel's default file icons
-
+            // fall back to the look and feel's default folder and file icons
+
+            if (ico == null && isDirectory) {
+                // Existing directories try the folder icon before the file icons below.
+                ico = LAF.getDefaults().getIcon("FileView.directoryIcon");
+            }
             if (ico == null) {
                 // Large size uses the large default; small tries the small default, then the
                 // generic file icon.
@@ -258,8 +337,8 @@
             }
             if (ico != null) {
                 // Only found icons are cached, so a failed lookup is retried on the next call for
-                // that extension.
-                cache.put(ext, ico);
+                // that key.
+                cache.put(key, ico);
             }
             return ico;
         } catch (Exception e) {
@@ -289,6 +368,51 @@
         return (ImageIcon) ico;
     }
 
+    /**
+     * Picks the cache key for a file. File system roots and existing files with a per-file
+     * extension are keyed by absolute path, other existing directories share DIRECTORY_KEY,
+     * existing files without an extension share NO_EXTENSION_KEY and missing files with a
+     * per-file extension share a generic key for that extension; everything else is keyed by its
+     * extension as before.
+     */
+    protected static String cacheKeyFor(File f, boolean exists, boolean isDirectory, String ext) {
+        final String e = ext == null ? "" : ext;
+        if (isDirectory) {
+            return isRoot(f) ? PATH_KEY_PREFIX + f.getAbsolutePath() : DIRECTORY_KEY;
+        }
+        if (!exists) {
+            return isPerFileExtension(e) ? GENERIC_KEY_PREFIX + e.toLowerCase(Locale.ENGLISH) : e;
+        }
+        if (e.equals("")) {
+            return NO_EXTENSION_KEY;
+        }
+        return isPerFileExtension(e) ? PATH_KEY_PREFIX + f.getAbsolutePath() : e;
+    }
+
+    /**
+     * Tells whether files with the given extension carry their own icon; case is ignored.
+     */
+    protected static boolean isPerFileExtension(String ext) {
+        return ext != null && perFileExtensions.contains(ext.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * A root such as / or a drive root has no parent once made absolute; roots get their own
+     * icons from the shell, so they are not folded into the shared directory key.
+     */
+    protected static boolean isRoot(File f) {
+        return f.getAbsoluteFile().getParentFile() == null;
+    }
+
+    private static void removePathKeys(Map cache) {
+        for (Iterator it = cache.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).startsWith(PATH_KEY_PREFIX)) {
+                it.remove();
+            }
+        }
+    }
+
     // ************************ Nested Classes *********************************
 
     protected static class LRUCache extends LinkedHashMap {
